The contact search is only tested for a contact whose phone is verified. Nothing checks that a number which received a code but was never confirmed stays hidden from other users' contact matches. Add a case that pins this down alongside the existing flows.

The first test shows the happy path of FriendBusiness.FindByPhone. The other user calls UserService.SendPhoneCode and then VerifyPhoneCode. The signed-in user verifies their own phone. A Person built from "+33" plus the friend's number then comes back as exactly one match, with the friend's login and the phone-book name. The test name says the match works because the phone is verified, but no test shows the other side of that condition. If the server or FindByPhone began matching numbers that were only sent a code, anyone could claim a number they don't own and show up in strangers' contact lists, and no test would catch it.

I'll add a third test that mirrors the first. The difference is that the other user only calls UserService.SendPhoneCode and never verifies. I keep the signed-in user's own verification through UserBusiness.SendPhoneCode and VerifyPhoneCode, with both results checked for no error. A comment inside the first test says the searching user must verify their own phone, so an empty result without that step could come from the searcher instead of the contact. That would make the new case prove nothing. I inline these steps rather than pull them into a helper, so the first test stays as it is.

The expected outcome is a search that does not fail but matches nobody: getIsError is false and getData is empty. An unverified number is probably treated like an unknown number rather than as an error. Checking both values separates "no match" from "the search broke". For example, a contact built from "+33" plus a number that only received a code gives one match if unverified numbers leak and an empty list if they are correctly excluded. The first test's contact, from a verified number, still gives one match.

The file's header comment lists the tests in order, and a new test between the two existing ones makes "In the second, a received request is accepted" false. It also says each outcome is checked from both sides, which does not hold for a search that finds nobody. I will renumber the description and limit the two-sided claim to the first and third tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of friendship flows against the test server. In the first test, one user
  * verifies a phone number; another, after verifying their own, finds that user by the number among
- * contacts and sends a request. In the second, a received request is accepted. Each outcome is
- * checked from both sides: locally for the signed-in user, and through FriendService with the
- * other user's id and token.
+ * contacts and sends a request. In the second, a number that was sent a code but never verified
+ * is not matched among contacts. In the third, a received request is accepted. The outcomes of the
+ * first and third are checked from both sides: locally for the signed-in user, and through
+ * FriendService with the other user's id and token.
  */
 package com.eltaren.business;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void contactWithAnUnverifiedPhoneIsNotFound() throws Exception {
+        User stranger = TestServer.newUser();
+        String strangerPhone = TestServer.newPhoneNumber();
+        // The code is sent but never checked, so the number stays unverified on the server.
+        UserService.SendPhoneCode(id(stranger), stranger.getToken(), "+33", strangerPhone);
+
+        // The searching user verifies their own phone, so an empty result can only come from the
+        // contact's number.
+        TestServer.signIn();
+        String phone = TestServer.newPhoneNumber();
+        assertFalse(UserBusiness.SendPhoneCode("+33", phone).getIsError());
+        assertFalse(UserBusiness.VerifyPhoneCode(TestServer.phoneCode("+33" + phone)).getIsError());
+
+        Person contact = new Person("+33" + strangerPhone);
+        contact.setDisplay_name("Unverified neighbour");
+        GenericReturn<List<Person>> found = FriendBusiness.FindByPhone(List.of(contact));
+        assertFalse(found.getIsError());
+        assertTrue(found.getData().isEmpty());
+    }
+
+    @Test
     public void acceptedFriendRequestMakesBothFriends() throws Exception {
         User friend = TestServer.newUser();
         User user = TestServer.signIn();
